The nested pager tests only read the last intercept request their parent recorded. No container around the pager ever tries to take the drag. The check after the side strip drag can also pass on the answer left by the vertical drag before it. We want tests that show who really ends up with the gesture: a scroll view around the pager, and an outer pager next to it, for drags the nested pager should keep and drags it should give up. Also check that unlocking the locked test pager gives it its swipes back.

The nested pager test judges hand-over through one value, parent.disallowed, which holds the last request the recording parent received. That tells me what the pager asked for, but not whether a container that wants the same drag ends up with it. The drags also go straight to the pager, since the test calls drag(pager, ...), so nothing above it has a chance to intercept.

There is a sharper problem in the side strip case. The vertical drag before it ends with the check that parent.disallowed is Boolean.FALSE, and nothing resets the value before the next drag. If the pager sends no request at all while the finger travels from x 5 to x 300, the value is still the FALSE from the vertical drag, and the second check passes. Only a final request of true would make it fail.

The obvious remedy is to clear the field before each drag and demand an explicit FALSE. I decide against it, because it asks for more than hand-over needs. A pager that stays silent on the strip leaves its container just as free to intercept as one that sends false, so both are correct. What matters is who moves, and that can be observed directly by surrounding the pager with a real container.

So I put the nested pager inside two containers that compete for its gestures: a platform ScrollView for vertical movement and a plain ViewPager for horizontal movement. The drag is then dispatched to the container, and the assertions read the scroll offset and the current pages. The existing checks on the recorded request stay as they are, because they still pin the horizontal and vertical requests cheaply. I only add a comment saying why the last one is weak on its own.

For the scroll view, the content is a FrameLayout with a minimum height of 2000 that holds the pager at 320 by 400. The scroll view is itself 400 high, so it has room to move and real reason to claim a vertical drag. Without that room a scroll offset of 0 would say nothing.

The vertical gesture goes from y 380 up to y 40 at a constant x of 160, with five moves before the finger lifts. I want several moves because the pager may hold its container off at touch down and let go only once it recognises the direction. In that case the scroll view can intercept only on a later move, and it still needs further movement to scroll by. The test expects an offset above 0 and the pager still on page 0.

The opposite case needs a swipe the scroll view would like to have. A perfectly level swipe such as SWIPE_LEFT is useless here, as its y never changes from 100 and a scroll view would ignore it whatever the pager does. I therefore use a slanted swipe from (280, 300) to (40, 220). The first move reaches (200, 295), which is 80 px sideways and only 5 px up, so the pager can claim the drag first. The second reaches (100, 260), 40 px above the start, which is enough for a scroll view to take over if nobody has told it not to.

The slant has to go upwards. With the scroll view at offset 0, a finger moving down could not scroll it anyway, and the assertion on 0 would hold for the wrong reason. To prove that this gesture really is tempting, the same test first sends it to a scroll view around a plain View and expects an offset above 0. Then the nested pager gets it and is expected to reach page 1 while the offset stays 0.

For the outer pager I make the nested pager its second and last page and put both on page 1. From there a swipe to the right is meaningful to either of them: the inner one can go back to its page 0, and so can the outer one. The positions are set without animation after layout, in the same way the locked pager test already resets its inner pager.

Two gestures separate the cases. Starting at x 60, well clear of the strip, the inner pager should go from 1 to 0 while the outer stays on 1. Starting at x 5, the inner should stay on 1 and the outer should go from 1 to 0. Under the present lines the x 5 drag gives page 1 and FALSE even if the pager sends no request, and no outer pager exists to move. In the new test the same coordinates pass only if the outer pager actually turns.

One limit deserves honesty: a plain inner ViewPager would probably lose a swipe from x 5 to the outer pager as well, because the support library treats drags from its own edge gutter specially. The edge check is thus not proof that the nested class has a strip. It proves that the class does not withhold such a drag from its container, and that is the contract. I test only the left strip, since the present case covers only that side and I would rather not guess at the right one.

The locked pager test has a smaller gap of the same kind. It ends once the locked inner pager has let the outer one move to page 1, so a lock that could never be undone would pass. I put the outer pager back on page 0 without animation, unlock the inner one, and repeat SWIPE_LEFT. The inner pager is still on page 0 by then, as the check just above confirms, so the expected result is inner on 1 and outer on 0.

The edge coordinates now serve two tests, so they become a named constant beside SWIPE_LEFT, with the remark about the 12 dp strip moved into its comment. Their values stay 5, 80, 200, 300 and 300 at a y of 100. Each new scroll view scenario uses a freshly built pager, which keeps unfinished settling from one drag out of the next. The header comment gains a sentence so that it also covers the tests that put a pager inside a competing container.

What still has to be checked is the exact moment at which the nested pager asks or releases, since I infer it from the requests the present test expects. The gestures leave room for that: the first slanted move is almost level, and the upward drag is long. If one of these tests fails regardless, I would look at the pager before bending the gesture, because a container that cannot get its drag is exactly the fault they exist to catch.

@@ -4,7 +4,9 @@
  * and the last disallow-intercept request the parent got. setUp builds a new activity and Parent
  * for every test, so each test starts with disallowed null. pager() gives a pager a fixed set of
  * page views, and show() attaches a view and runs the main looper so it is laid out before any
- * touch arrives.
+ * touch arrives. Requests alone do not show who ends up with a drag, so showInScrollView() and
+ * showAsLastPage() put a pager inside a container that wants the same touches, and the tests using
+ * them check which of the two moved.
  */
 package pt.sapo.mobile.android.cinema.ui.views;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,30 @@
 			}
 		});
 		return pager;
+	}
+
+	/**
+	 * Shows a scroll view with the given view at the top of its content. The content is 2000 high
+	 * under a 400 high viewport, so the scroll view has a use for every upward drag.
+	 */
+	private ScrollView showInScrollView(View view) {
+		FrameLayout content = new FrameLayout(activity);
+		content.setMinimumHeight(2000);
+		content.addView(view, new FrameLayout.LayoutParams(320, 400));
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(content);
+		return show(scroll);
+	}
+
+	/**
+	 * Shows an outer pager with the given two-page pager as its second and last page. Both are put
+	 * on their page 1, so either of them could answer a swipe to the right.
+	 */
+	private ViewPager showAsLastPage(ViewPager inner) {
+		ViewPager outer = show(pager(new ViewPager(activity), new View(activity), inner));
+		inner.setCurrentItem(1, false);
+		outer.setCurrentItem(1, false);
+		return outer;
 	}
 
 	/** Touches down at the first (x, y), moves through the others and lifts at the last. */
@@ -122,6 +149,24 @@
 	 */
 	private static final float[] SWIPE_LEFT = {280, 100, 200, 100, 100, 100, 40, 100, 40, 100};
 
+	/** Moves right from x 60 to 300, starting well clear of the side strip. */
+	private static final float[] SWIPE_RIGHT = {60, 100, 140, 100, 220, 100, 300, 100, 300, 100};
+
+	/** Moves right as well, but touches down at x 5, on the 12 dp side strip. */
+	private static final float[] SWIPE_RIGHT_FROM_EDGE = {5, 100, 80, 100, 200, 100, 300, 100, 300, 100};
+
+	/**
+	 * Moves left while rising 80 px. The first move is almost level, so a pager can claim the drag;
+	 * the later ones rise enough for a scroll view to take it if nobody has.
+	 */
+	private static final float[] SLANTED_SWIPE_LEFT = {280, 300, 200, 295, 100, 260, 40, 220, 40, 220};
+
+	/**
+	 * Moves straight up from y 380 to 40, in enough steps for a container to scroll even when it
+	 * is released only after the first move.
+	 */
+	private static final float[] DRAG_UP = {160, 380, 160, 320, 160, 260, 160, 180, 160, 100, 160, 40, 160, 40};
+
 	@Test
 	public void lockedScrollViewDoesNotScroll() {
 		LockableScrollView scroll = new LockableScrollView(activity);
@@ -170,10 +215,51 @@
 		assertEquals(Boolean.FALSE, parent.disallowed);
 
 		// Moving right from x 5 would be a swipe back to page 0, yet the page stays 1 and the
-		// parent is released.
-		drag(pager, 5, 100, 80, 100, 200, 100, 300, 100, 300, 100); // starts on the 12 dp side strip
+		// parent is released. The request seen here may still be the one from the vertical drag;
+		// outerPagerTakesOnlyTheSwipeFromTheSideStrip checks that the drag really changes hands.
+		drag(pager, SWIPE_RIGHT_FROM_EDGE);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Boolean.FALSE, parent.disallowed);
+	}
+
+	@Test
+	public void verticalDragOnNestedPagerScrollsTheScrollViewAroundIt() {
+		ViewPager pager = pager(new NestedViewPager(activity), new View(activity), new View(activity));
+		ScrollView scroll = showInScrollView(pager);
+		drag(scroll, DRAG_UP);
+		assertTrue(scroll.getScrollY() > 0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void slantedSwipeOnNestedPagerLeavesTheScrollViewAroundItStill() {
+		// Over a plain view the scroll view takes this very gesture, so staying at 0 below is the
+		// pager's doing.
+		ScrollView plain = showInScrollView(new View(activity));
+		drag(plain, SLANTED_SWIPE_LEFT);
+		assertTrue(plain.getScrollY() > 0);
+
+		ViewPager pager = pager(new NestedViewPager(activity), new View(activity), new View(activity));
+		ScrollView scroll = showInScrollView(pager);
+		drag(scroll, SLANTED_SWIPE_LEFT);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, scroll.getScrollY());
+	}
+
+	@Test
+	public void outerPagerTakesOnlyTheSwipeFromTheSideStrip() {
+		ViewPager inner = pager(new NestedViewPager(activity), new View(activity), new View(activity));
+		ViewPager outer = showAsLastPage(inner);
+		// Started inside the page, the swipe belongs to the nested pager.
+		drag(outer, SWIPE_RIGHT);
+		assertEquals(0, inner.getCurrentItem());
+		assertEquals(1, outer.getCurrentItem());
+
+		// Started on the strip, it turns the outer pager and leaves the nested one alone.
+		inner.setCurrentItem(1, false);
+		drag(outer, SWIPE_RIGHT_FROM_EDGE);
+		assertEquals(1, inner.getCurrentItem());
+		assertEquals(0, outer.getCurrentItem());
 	}
 
 	@Test
@@ -195,5 +281,12 @@
 		drag(outer, SWIPE_LEFT);
 		assertEquals(0, inner.getCurrentItem());
 		assertEquals(1, outer.getCurrentItem());
+
+		// With both on page 0 again, unlocking gives the swipe back to the inner pager.
+		outer.setCurrentItem(0, false);
+		inner.setLocked(false);
+		drag(outer, SWIPE_LEFT);
+		assertEquals(1, inner.getCurrentItem());
+		assertEquals(0, outer.getCurrentItem());
 	}
 }
